The SDK facade gives the host game no way to find out whether the banner is meant to be on screen. A game that lays out its UI around the banner, or that wants one button to switch the banner on and off, has to track every banner request itself and mirror the facade's rules. Yet the facade already sees every such request. It should remember whether the banner was last asked to be shown or hidden, and let the host read that and flip it. A request that fails should not change the answer, and a destroyed activity should not leave a stale "visible".

Today the facade is a set of static pass-throughs. Three of them touch the banner. `adRequestBanner` hands `bannerType` and `defaultShow` to `AdManager.showBanner`. `showBanner` calls `AdManager.showAds`, and `hideBanner` calls `AdManager.hideBanner`. Each call sits in a try block that swallows any `Exception`, and the class comment says outright that the class holds no state. So the host can issue banner requests but can never ask which one it issued last. The banner is requested from more than one place in the game. The main activity calls `adRequestBanner` with `CENTER_BOTTOM` and `true`. The win-layer continue task calls `showBanner` with the Director's context. Anything that wants the current intent would have to keep its own copy in sync with both call sites, and with the silent failure rule as well.

The facade is the one place every banner request already passes through, so it is the natural owner of that one bit of intent. I want a static boolean that records whether the host last asked for the banner to be visible, and a public getter for it. I also want a setter that takes the desired visibility and a toggle, so a "show/hide ads" button in the game does not need its own branch. The setter and toggle can simply route to the existing `showBanner` and `hideBanner`. They then inherit the same AdManager calls and the same swallow-everything handling, and do not invent a second path into AdManager.

The key decision is when the flag changes. A failure that is swallowed means AdManager did nothing the host can rely on. If the flag were set before the call, a throwing `hideBanner` would report the banner as hidden while it probably still shows. So I assign the flag inside the try, on the line after the AdManager call. When the call throws, control jumps to the empty catch and the previous value stands. For example, `adRequestBanner(activity, CENTER_BOTTOM, true)` followed by a `hideBanner` whose AdManager call throws leaves the getter at true. That matches "the last request that went through asked for a visible banner". Today the same sequence leaves nothing to ask at all.

For `adRequestBanner` the value to record is `defaultShow` itself. With `true` the host asked for a visible banner. With `false` it asked for a banner that is probably set up but kept hidden until a later `showBanner`. I do not try to interpret `bannerType`, because position has nothing to do with visibility. `showBanner` records true and `hideBanner` records false, each after its AdManager call returns.

`onDestroy` needs different treatment. The banner belongs to the activity being torn down. Once that activity is gone, a recorded "visible" is stale whether or not `AdManager.destroyAds` succeeds. If the flag survived, a new activity would start with the getter claiming a banner it has not requested yet. So I clear the flag before the try, unconditionally. That is a deliberate exception to the "only on success" rule, and I state it in a comment at that spot so it does not read as an oversight.

Some calls might change what is on screen without going through these methods. `gamePause` maps to `AdManager.scheduleFallbackBanner` and `gameAgain` to `AdManager.scheduleShowAds`, and what they schedule and when is decided inside AdManager. The facade cannot know whether or when a banner appears as a result. Guessing true for `gameAgain` would make the flag lie whenever AdManager chooses not to show anything. So the flag tracks the host's explicit requests only, and the class comment and the getter's comment both say so. The same goes for whatever AdManager does on its own timer. The getter reports what the host asked for, not a measurement of the view hierarchy.

I considered having the getter ask AdManager instead. That would mean calling something AdManager may not offer, and I will not assume an API I cannot rely on. Recording the intent in the facade needs nothing new from AdManager.

Threading matters a little. The calls arrive from both the UI side and the game side. The win-layer task reaches `showBanner` through the Director, which is probably the game loop thread, while the lifecycle hooks run on the UI thread. A plain static boolean could leave one thread reading a stale value, so I make the field volatile. A lock would be heavier than the problem. Each write is a single assignment and each read a single load.

The toggle reads the flag and then calls the setter. Two threads toggling at the same moment could both read false and both show. The outcome would still be a visible banner and a true flag, so nothing inconsistent is left behind, and I do not add locking for it.

The class comment currently makes two claims the change breaks: that each method makes exactly one AdManager call, and that the class holds no state. The getter makes no AdManager call. The setter and toggle make theirs through `showBanner` or `hideBanner`. So I reword the comment to speak of the forwarding methods. I also describe the single piece of state, when it changes, when it is reset, and what it does not reflect. The inline comment in `adRequestBanner` about parameters going unchanged to `AdManager.showBanner` stays true and can stay.

For callers nothing changes. Every existing method keeps its signature and still makes the same AdManager call in the same order, with the same swallowed exceptions. The main activity, the feature-test activity, the two task classes and the existing banner test compile and behave as before. The only extra work on those paths is one volatile write after a successful call, or before the try in `onDestroy`. `onBackPressed` and the other lifecycle hooks are untouched. The three new public methods use the names the host will call: `isBannerVisible`, `setBannerVisible` and `toggleBanner`.

Take a concrete sequence under the new code. At start the getter returns false. After `adRequestBanner(activity, CENTER_BOTTOM, true)` returns normally it is true, and after `toggleBanner(activity)` it is false, via `hideBanner`. If instead the host calls `adRequestBanner(activity, CENTER_BOTTOM, false)`, the getter stays false, and `setBannerVisible(activity, true)` turns it true via `showBanner`. After `onDestroy(activity)` it is false regardless.

A test should pin down several things. The initial value is false. `hideBanner` and `showBanner` set it to false and true respectively. `adRequestBanner` records `defaultShow` for both values. `toggleBanner` alternates, and `onDestroy` clears it. The existing banner test already drives `hideBanner` with a test activity, so the getter can be asserted right after that call. Pinning the "failure leaves the flag alone" rule needs AdManager to throw, which probably means stubbing its static methods. That still has to be checked against how the test setup builds AdManager, and if it cannot be arranged cheaply I leave that case to review. The static flag also leaks between tests, so each test should start by calling `onDestroy` to reset it.

@@ -1,9 +1,15 @@
 /*
  * Static entry points that forward a host game's calls to AdManager: activity lifecycle hooks,
  * banner control, full-screen and splash images, the exit prompt, the more-games screen and score
- * sharing. Each method makes exactly one AdManager call inside a try block that discards any
- * Exception, so such failures never reach the caller and the host gets no signal that a call did
- * nothing. The class holds no state of its own.
+ * sharing. Each forwarding method makes exactly one AdManager call inside a try block that discards
+ * any Exception, so such failures never reach the caller and the host gets no signal that a call did
+ * nothing.
+ *
+ * The only state the class keeps is whether the host last asked for the banner to be visible
+ * (see isBannerVisible). It changes only when the forwarding AdManager call returns normally, and
+ * it is cleared when the activity is destroyed. Whatever AdManager schedules on its own, for
+ * instance after gamePause or gameAgain, is not reflected in it. isBannerVisible makes no AdManager
+ * call; setBannerVisible and toggleBanner go through showBanner or hideBanner.
  */
 package com.lantavik.lib;
 
@@ -16,6 +22,13 @@
 import unnamed.AdManager;
 
 public class SDK {
+	/**
+	 * 最近一次成功请求的banner显示状态
+	 */
+	// Banner calls arrive from the UI thread and from the game side, so the flag is volatile;
+	// every access is a single read or write and needs no lock.
+	private static volatile boolean bannerVisible = false;
+	
 	/**
 	 * 初始化
 	 */
@@ -34,6 +47,9 @@
 		// showBanner below calls AdManager.showAds.
 		try {
 			AdManager.showBanner(activity, bannerType, defaultShow);
+			// Only a request that returned normally is recorded; with defaultShow false the banner
+			// is expected to stay hidden until showBanner is called.
+			bannerVisible = defaultShow;
 		} catch (Exception e) {
 		}
 	}
@@ -43,6 +59,7 @@
 	public static void showBanner(Activity activity){
 		try {
 			AdManager.showAds();
+			bannerVisible = true;
 		} catch (Exception e) {
 		}
 	}
@@ -53,8 +70,39 @@
 	public static void hideBanner(Activity activity){
 		try {
 			AdManager.hideBanner();
-		} catch (Exception e) {
-		}
+			bannerVisible = false;
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * banner是否应处于显示状态
+	 *
+	 * Reports the last banner request that went through: adRequestBanner records its defaultShow,
+	 * showBanner records true and hideBanner false. A request whose AdManager call threw leaves the
+	 * previous value, and onDestroy resets it to false. This is the host's intent, not a check of
+	 * what is on screen.
+	 */
+	public static boolean isBannerVisible(){
+		return bannerVisible;
+	}
+	
+	/**
+	 * 按参数显示或隐藏banner广告
+	 */
+	public static void setBannerVisible(Activity activity, boolean visible){
+		if (visible) {
+			showBanner(activity);
+		} else {
+			hideBanner(activity);
+		}
+	}
+	
+	/**
+	 * 切换banner的显示状态
+	 */
+	public static void toggleBanner(Activity activity){
+		setBannerVisible(activity, !bannerVisible);
 	}
 	
 	public static void gamePause(){
@@ -158,6 +206,9 @@
 	 * activity生命周期 destroy
 	 */
 	public static void onDestroy(Activity activity){
+		// The banner belongs to the activity being torn down, so the recorded state is cleared even
+		// if destroyAds throws; the next activity has to request its banner again.
+		bannerVisible = false;
 		try {
 			AdManager.destroyAds();
 		} catch (Exception e) {
